The check for whether a docstore lives in the same DB2 database as the global schema compares the two JDBC URLs character for character. Two URLs naming the same database are reported as different when the host or database name differs only in case, or when one carries a trailing connection-properties section. The installer also has no way to ask whether two docstores point at the same database. Database identity should be judged on host, port and database rather than on exact text, and that same judgement should be available for comparing one docstore with another.

Today `isUsedByGlobalSchema` returns `getJDBCURL().equals(getGlobalSchemaInfo().getJDBCURL())`. That is exact string equality on two URLs that are probably typed or assembled separately, once for the global schema and once per docstore. For DB2 the parts that identify a database are the host, the port and the database name. Host names and DB2 database names are both case-insensitive. In the type-4 form `jdbc:db2://host:port/DB`, anything after a colon following the database name is a `prop=value;` list of connection settings and says nothing about which database it is. So the present comparison gives false negatives whenever case or properties differ. The method's own intent is to detect a shared database, which probably decides things like whether dropping or reshaping that database would also hit the global schema.

Take "jdbc:db2://dbhost:50000/DOCS" for the docstore and "jdbc:db2://DBHOST:50000/docs:currentSchema=GS;" for the global schema. Today `isUsedByGlobalSchema` returns false. With the new comparison both sides reduce to "jdbc:db2://dbhost:50000/docs", so it returns true. If the ports are 50000 and 50001, both sides still reduce to different strings and the answer stays false, which is correct.

I want one private static helper that reduces a URL to its database identity, plus a small comparison helper built on it. `isUsedByGlobalSchema` uses the comparison, and so does a new public `sharesDatabaseWith(DB2DocstoreInfoImpl)`. The new method answers the second half of the request: whether another docstore is configured against the same database. It takes the implementation type, not the `DB2DocstoreInfo` interface, because `getJDBCURL()` is already called on this class here, while I have not checked that the interface declares it. If the other argument is null or is this same object, it returns false. The question is about another docstore, so a caller looping over all docstores does not have to skip itself.

The reduction trims surrounding whitespace first. If the URL contains "//", it looks for the first '/' after the host part. It then cuts the URL at the first ':' after that slash, which drops the properties section. Finally it lower-cases the result with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter i. Searching for the properties colon only after the path slash keeps the port colon intact. It also leaves bracketed IPv6 hosts such as "[::1]" alone, since their colons come before the slash. A URL with no path, such as "jdbc:db2://host:50000", is only trimmed and lower-cased. A type-2 URL like "jdbc:db2:SAMPLE" has no "//", so it too is only trimmed and lower-cased. "jdbc:db2:SAMPLE" and "jdbc:db2:sample" then match, which is right for DB2 names.

I considered going further, for example treating a missing port as the DB2 default or resolving host names to addresses. Both mean assuming defaults or doing network lookups during what should be a cheap model query, so I leave them out. Ports must match literally, as they do today. A case-insensitive comparison with `equalsIgnoreCase` alone would not be enough, because it would still be thrown off by the properties section.

Null handling must not change beyond what the task asks. Today a null URL on this side throws a NullPointerException from `.equals`, and a null global-schema URL simply yields false. The helper returns null for null input, and the comparison calls `.equals` on the reduced form of this docstore's URL. A null on this side therefore still throws, and a null on the other side still gives false. The declared `throws BridelinException` stays on `isUsedByGlobalSchema`, since `getJDBCURL()` is what may throw it.

Besides the method bodies, `java.util.Locale` needs an import. The header comment at the top of the class describes what the class keeps and compares. I add a sentence there saying that database comparisons go by host, port and database and ignore case and connection properties, so the comment matches the code. `hashCode`, the installer factory and the upgrade steps are untouched. The constructor and the `DB2DocstoreInfoImpl` type that `DB2DocstoreInstaller` and the 4.0-to-4.1 upgrade receive keep their shape, so those callers compile and behave as before.

A test should pin down several cases. Case differences in host and database give true. A trailing ";"-terminated property list on either side gives true. Different ports give false, and different database names give false. Surrounding whitespace is ignored. A type-2 URL compares case-insensitively. `sharesDatabaseWith` returns false for null and for the object itself, and true for a second docstore whose URL differs only in case. One more case should check that a null global-schema URL still makes `isUsedByGlobalSchema` return false rather than throw.

The only visible behaviour change is that `isUsedByGlobalSchema` now returns true in the case-differing, whitespace-differing and properties-bearing situations where it returned false before. Callers that relied on the old false probably treated the two databases as independent, which was wrong for those inputs anyway.

@@ -1,10 +1,14 @@
 /*
  * Describes one DB2 docstore. It inherits the DB2 connection settings, adds an id and a display
- * name, and keeps the global schema it is compared against. Installation and each version upgrade
+ * name, and keeps the global schema it is compared against. Whether two JDBC URLs refer to the same
+ * database is judged on host, port and database only, ignoring case and any trailing connection
+ * properties. Installation and each version upgrade
  * are handed to separate worker objects, each built with the parent install model and given this
  * object.
  */
 package com.bridelin.installer;
+
+import java.util.Locale;
 
 import com.bridelin.common.api.NoValueException;
 import com.bridelin.common.api.ObservableString;
@@ -51,7 +55,21 @@
 	}
 
 	/** @see DocstoreInfoInternal **/
-	public boolean isUsedByGlobalSchema() throws BridelinException { return getJDBCURL().equals(getGlobalSchemaInfo().getJDBCURL()); }
+	public boolean isUsedByGlobalSchema() throws BridelinException
+	{
+		// Compared on the database the URL points at, so case and connection properties do not matter.
+		return isSameDatabase(getJDBCURL(), getGlobalSchemaInfo().getJDBCURL());
+	}
+
+	/**
+	 * Tells whether another docstore is configured against the same DB2 database as this one, using
+	 * the same comparison as isUsedByGlobalSchema. Returns false for null or for this docstore itself.
+	 */
+	public boolean sharesDatabaseWith(DB2DocstoreInfoImpl p_other) throws BridelinException
+	{
+		if(p_other == null || p_other == this) return false;
+		return isSameDatabase(getJDBCURL(), p_other.getJDBCURL());
+	}
 
 	/**
 	 * Each upgrade step builds a fresh worker from the parent model and runs it against this
@@ -75,6 +93,33 @@
 	}
 
 
+	private static boolean isSameDatabase(String p_url, String p_otherUrl)
+	{
+		return normalizeJdbcUrl(p_url).equals(normalizeJdbcUrl(p_otherUrl));
+	}
+
+	/**
+	 * Reduces a DB2 JDBC URL to the part that identifies the database: surrounding blanks and the
+	 * connection-properties section after the database name are dropped, and the rest is lower-cased.
+	 */
+	private static String normalizeJdbcUrl(String p_url)
+	{
+		if(p_url == null) return null;
+		String l_url = p_url.trim();
+		int l_hostStart = l_url.indexOf("//");
+		if(l_hostStart >= 0)
+		{
+			int l_pathStart = l_url.indexOf('/', l_hostStart + 2);
+			if(l_pathStart >= 0)
+			{
+				int l_propsStart = l_url.indexOf(':', l_pathStart);
+				if(l_propsStart >= 0) l_url = l_url.substring(0, l_propsStart);
+			}
+		}
+		return l_url.toLowerCase(Locale.ROOT);
+	}
+
+
 	private ObservableString m_docstoreId = new ObservableString();
 	private ObservableString m_docstoreName = new ObservableString();
 	private GlobalSchemaInfo m_globalSchema;
